The change-credentials screen trusts its "type" intent extra completely. A value that isn't one of the two modes, such as a stale ordinal or a negative number, makes onCreate throw ArrayIndexOutOfBoundsException and crash the app. A missing extra, or one stored with another type, quietly opens the password form even though nobody asked for it. Any intent without a usable mode should instead close the screen cleanly, and the caller should get the same cancelled result as when the user backs out. Intents built by createIntent must behave exactly as they do today.

Right now onCreate does all the view work first. It calls setContentView, binds the views with ButterKnife and sets up the toolbar. Only then does it pick the mode, by indexing EditMode.values() with getIntent().getIntExtra("type", 0). The existing comment already admits the two weak outcomes. A missing extra reads as 0 and becomes EDIT_PASSWORD, and any number outside the enum throws. The mode is then used blindly. It chooses between presenter.editPassword and presenter.editEmail, decides which fields saveButtonClick sends, and supplies the key that trackScreen looks up.

The cause is simple. The intent is outside data, and the code treats it as if createIntent were the only thing that could ever have produced it. In practice an intent can arrive with no extra at all, with an ordinal that no longer fits the enum, or with "type" written as a String or a long. getIntExtra catches the type mismatch and returns its default. With a default of 0, that wrong-typed extra turns into the password page with no sign that anything went wrong. An out-of-range integer is worse, because the app crashes before the screen ever appears.

I want one rule for all of these cases. If the intent does not name a real EditMode, the screen closes straight away with RESULT_CANCELED. A caller that opened it for a result already has to handle cancellation, since the up button goes through presenter.cancel and finishAfterSave(false), and that path also sets no result. So a bad intent looks to the caller just like a user who backed out without saving. No new result code appears.

I'm putting the decoding in a small static resolveMode(Intent) that returns either a mode or null. It first checks hasExtra on the key, which separates "absent" from "present but zero". It then reads the int with a default of -1, held in a named constant. A present extra of the wrong type therefore comes back as -1 rather than 0. Finally it range-checks against EditMode.values().length before indexing. The key "type" also moves into a constant that both createIntent and resolveMode use. The stored value stays exactly what it is today: the same key and the same ordinal as an int. The existing expectation that a built intent carries the EDIT_EMAIL ordinal under "type" therefore still holds.

I also want the mode resolved before setContentView. If the intent is unusable, there is no reason to inflate the layout, bind views or set up the action bar. Android documents that calling finish inside onCreate sends the activity straight to onDestroy, skipping onStart, onResume and onPause. That matters here. onResume calls presenter.onResume, which probably calls back into trackScreen, and trackScreen dereferences mode. Because those callbacks never run, I don't need null checks on mode anywhere else. The field stays non-null whenever any of the other methods can run, and I'm updating its javadoc and the comment in trackScreen to say so.

The exit itself goes in a private closeWithoutMode. It calls setResult(Activity.RESULT_CANCELED) and then finish. The explicit setResult is technically the default already, but writing it out documents the contract at the point where it matters. It also protects the result if BaseActivity ever sets something else. I'm deliberately not logging or tracking anything on this path. The screen simply declines to open, and the caller's existing cancel handling covers it.

The code suggests another option: clamp the value, or keep falling back to EDIT_PASSWORD as the comment describes. I'm rejecting it. Defaulting to the password form is exactly the quiet failure I want to remove. A caller that meant to open the email form, but built the intent wrongly, would show the user a password change they never asked for. Clamping an out-of-range ordinal to the last constant has the same problem in the other direction. Closing is the only answer that never shows the wrong form.

I also considered throwing a clearer exception in place of the ArrayIndexOutOfBoundsException. That would help a developer reading a stack trace, but a user still sees a crash. The intent can come from outside the normal flow, so failing soft is the better behaviour for a screen that only edits credentials.

Behaviour for every intent that createIntent builds stays the same. In that case hasExtra is true and the ordinal is 0 or 1. resolveMode returns the same constant that values()[ordinal] returned before, and onCreate carries on into setContentView, bind, setupToolbar and the presenter call in the same order as today. The comment about binding having to follow setContentView and precede setupToolbar stays true, because that order is untouched.

Here are two concrete inputs. Suppose an intent carries "type" = 2. Today values()[2] throws ArrayIndexOutOfBoundsException inside onCreate, after the layout has been inflated, and the process dies. After the change, hasExtra is true and getIntExtra returns 2, which is not less than values().length of 2. resolveMode returns null, and the screen finishes with RESULT_CANCELED without inflating anything. Now suppose an intent has no "type" extra at all. Today it reads 0 and calls presenter.editPassword. After the change, hasExtra is false and the screen closes cancelled. An intent with "type" = 1 gives EDIT_EMAIL both before and after.

The wrong-type case deserves its own example. An intent with "type" set to the String "EDIT_EMAIL" today makes getIntExtra return its default of 0, so the password form opens. With the new default of -1, the same intent yields -1, fails the lower bound check and closes the screen. That is the one case where the choice of default value really matters, and it's why the -1 constant exists.

This is a change in behaviour for callers, and the task names it. An intent without the extra used to open the password page and now closes immediately. As far as I know, every caller goes through IntentNavigator.openChangeCredentialsForResult, which builds its intent with createIntent. Robolectric tests start the activity the same way. So the change should only be visible to intents that were already wrong.

Some details still have to be checked. The presenter is probably injected in BaseActivity.onCreate before super returns, so it exists on the early exit, but nothing calls it. If the presenter attaches or detaches the view in lifecycle hooks that BaseActivity drives, onDestroy will run without a matching view setup. That is probably harmless, but it's worth confirming. getIntent is normally non-null for a launched activity, and the null check in resolveMode costs nothing.

For tests, the activity test should launch with "type" set to 2 and to -1, with no extra, and with a String extra. In each case it should assert that the activity is finishing, that the result code is RESULT_CANCELED, and that neither editPassword nor editEmail reached the presenter. The existing cases built through createIntent for both modes should still show the right toolbar title and flipper child, confirming that valid intents are untouched.

@@ -20,6 +20,7 @@
 import android.widget.ViewFlipper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -78,25 +79,44 @@
     LinearLayout passwordTipBox;
 
     /**
+     * Intent extra that carries the EditMode ordinal. createIntent writes it and resolveMode reads
+     * it back.
+     */
+    private static final String EXTRA_MODE = "type";
+
+    /**
+     * Default passed to getIntExtra when reading the mode, so that an extra stored with another
+     * type is told apart from a real ordinal instead of reading as EDIT_PASSWORD.
+     */
+    private static final int NO_MODE = -1;
+
+    /**
      * Set once in onCreate from the intent. It decides which fields saveButtonClick reads and
-     * which title key trackScreen uses.
+     * which title key trackScreen uses. It is never null while the screen is shown: an intent
+     * without a usable mode closes the screen before any view or presenter work happens.
      */
     private EditMode mode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The mode is read before any view work, so an unusable intent closes the screen without
+        // inflating the layout or asking the presenter for a page. Finishing inside onCreate skips
+        // onStart and onResume, so presenter.onResume and trackScreen never see a null mode.
+        // createIntent writes this value as an ordinal, so both sides depend on the enum order.
+        mode = resolveMode(getIntent());
+        if (mode == null) {
+            closeWithoutMode();
+            return;
+        }
+
         setContentView(R.layout.activity_change_credentials);
         // Binding must follow setContentView, because the views are looked up in the inflated
         // content, and must precede setupToolbar, which uses the bound toolbar.
         ButterKnife.bind(this);
 
         setupToolbar();
-
-        // A missing extra reads as 0, which gives EDIT_PASSWORD; an out-of-range value throws
-        // ArrayIndexOutOfBoundsException. createIntent writes this value as an ordinal, so both
-        // sides depend on the enum order.
-        mode = EditMode.values()[getIntent().getIntExtra("type", 0)];
 
         // presenter must already be injected at this point. The presenter replies through
         // showEditPassword or showEditEmail.
@@ -197,7 +217,8 @@
 
     @Override
     public void trackScreen() {
-        // The lookup key is the enum constant's name, for example EDIT_EMAIL.
+        // The lookup key is the enum constant's name, for example EDIT_EMAIL. mode is always set
+        // here, because onCreate finishes before onResume when the intent has no usable mode.
         analytics.trackScreenView(AppConstants.screenTitles.get(mode.name()));
     }
 
@@ -232,17 +253,46 @@
         viewFlipper.setDisplayedChild(editMode.ordinal());
     }
 
+    /**
+     * Reads the mode that createIntent stored. Returns null when the extra is missing, holds a
+     * value of another type, or holds a number that is not an EditMode ordinal, instead of falling
+     * back to EDIT_PASSWORD or throwing ArrayIndexOutOfBoundsException.
+     */
+    @Nullable
+    private static EditMode resolveMode(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_MODE)) {
+            return null;
+        }
+        int ordinal = intent.getIntExtra(EXTRA_MODE, NO_MODE);
+        EditMode[] modes = EditMode.values();
+        if (ordinal < 0 || ordinal >= modes.length) {
+            return null;
+        }
+        return modes[ordinal];
+    }
+
+    /**
+     * Leaves a screen that was opened without a usable mode. The caller receives RESULT_CANCELED
+     * and no extras, the same result as when the user backs out without saving.
+     */
+    private void closeWithoutMode() {
+        this.setResult(Activity.RESULT_CANCELED);
+        this.finish();
+    }
+
     public enum EditMode {
         EDIT_PASSWORD,
         EDIT_EMAIL
     }
 
     /**
-     * Writes the ordinal that onCreate indexes back into EditMode.values().
+     * Writes the ordinal that onCreate reads back through resolveMode. An intent that lacks this
+     * extra, or carries a value that is not an EditMode ordinal, closes the screen with
+     * RESULT_CANCELED.
      */
     public static Intent createIntent(Context context, @NonNull EditMode mode) {
         Intent i = new Intent(context, ChangeCredentialsActivity.class);
-        i.putExtra("type", mode.ordinal());
+        i.putExtra(EXTRA_MODE, mode.ordinal());
         return i;
     }
 }
